Painting a content view's background (kind 0) reuses the bitmap that the view already holds. A background without colors therefore shows the previous gradient and emojis under its own pattern, the view can draw a half-painted picture, and two tasks running for one view mix their output.

Each paint should start from an empty picture of the same dimensions, and the view should receive it as a new bitmap only once it is finished. When tasks for one view overlap, the background of the most recently created task must win. Message 1000 must still be sent after every paint.

Kind 0 creates `viewContent.backgroundBitmap` only when it is null. Every later run wraps that same bitmap in a `Canvas` and paints over it. The bitmap is thus the work surface of the task and the picture the view holds, both at once. All three faults in the task follow from that sharing.

The first fault needs no concurrency. The gradient is drawn only inside `bg.colors?.let`, and nothing clears the bitmap beforehand. When `colors` is null, the emojis land on whatever the previous run left there. The existing comment even says that the old content stays under the emojis. A gradient with translucent colors would let old pixels through in the same way.

Take a view with `size` 1080 and sizes [1080, 2340]. The first task has colors and `typeEmoji` 7, so it creates a 1080 by 2340 bitmap and paints a gradient and a grid of emojis. The second task has null colors, `typeEmoji` 7 and different emojis. Today the bitmap then holds the first gradient, the first emojis and the second emojis on top. With a fresh bitmap it holds only the second emojis on transparent pixels, which is all that the second `ItemBackground` describes.

The second fault is about timing. The theme chooser starts a new `Thread` for each kind 0 task, so painting happens away from the main thread. From the second run on, the view already holds the bitmap being painted. If it redraws for any reason before message 1000 arrives, it can show the new gradient without its emojis, or a partly painted grid.

The third fault appears when two such threads overlap on one view. Both draw into the same pixels, so one task's gradient can cover part of the other's emojis. The final picture may match neither choice, and no later step repairs it.

The smallest remedy would be to call `eraseColor` on the shared bitmap before painting. That cures the leftovers but makes the second fault worse, because the view could then draw an empty picture. A lock around the whole paint would stop two tasks from mixing, yet the view would still read the bitmap halfway through. Giving each run its own bitmap and assigning it to the view when it is complete deals with the common cause.

Separate bitmaps alone leave one question open, which is whose bitmap stays. Suppose task A is created first and task B second, and B finishes first. If each simply assigned its bitmap, A would overwrite B's, and the view would end up with the older choice. So each task takes a number from a shared counter when it is constructed. In this example A has order 1 and B has order 2. B stores its bitmap and records 2 for the view, then A sees that 2 is greater than 1 and leaves the view alone. If A finishes first, it stores its bitmap, and B replaces it afterwards.

I take the number at construction and not at the start of `run`, because the scheduler decides which thread starts first. The chooser builds the task in the same statement that starts the thread, so creation order follows the order of the choices. The consequence is that an old task instance run again after a newer one has published would not replace the newer background. I accept that, since the chooser builds a new task each time.

The recorded numbers have to be kept per view, otherwise a newer task for one view would block an older task for another. A `WeakHashMap` keyed by the `ViewContent` does this without changing the view class, and its weak keys do not keep a discarded view in memory. The map is not thread-safe, and the comparison must not be separated from the assignment. Both therefore sit in one `synchronized` block on the map. The painting stays outside that block, so a slow paint holds up no other task.

The dimensions should not change. For the first bitmap I keep the calculation from `size` and `MyShare.getSizes`, which gives 1080 * 2340 / 1080 = 2340 for the height. If the view already has a bitmap, I take its width and height. Today `size` is read only while there is no bitmap, and reading it on every run could change the result if the view's `size` differs later. The gradient's bounds can now come straight from the local bitmap, which is never null, so the nested `let` calls are no longer needed.

Message 1000 is still sent on every run, including one whose bitmap is dropped. In that case the handler only gets another message while the view already holds the newer bitmap, and anything that waits for the message still receives it. Because the assignment happens before the message is sent, the thread that handles the message also sees the new reference.

The price is memory. A 1080 by 2340 `ARGB_8888` bitmap takes about 10 MB, and a repaint briefly needs two of them, or more when tasks overlap. I do not recycle the replaced bitmap, because the view may still be drawing it and drawing a recycled bitmap throws. The garbage collector can reclaim it once nothing refers to it.

Two points about the surrounding program still have to be checked. The handler must read `backgroundBitmap` again on message 1000 instead of holding on to the first bitmap; it probably does, since the field is null before the first run. It also has to be confirmed that nothing else puts a photo into `backgroundBitmap` and relies on a background without colors painting emojis over it. The task asks for an empty start, so that combination would change.

A test should run two kind 0 tasks on one view, the second with null colors and null emojis, and check that the resulting bitmap is fully transparent, has the same dimensions and is a different object from the first. Another should construct two tasks, run the second before the first, and check that the second one's picture remains and that the handler gets message 1000 twice. A third should do the same with two different views and check that each gets its own background.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks one of three jobs, with target and argument cast to the types that
- * job needs. Kind 0 paints a gradient and an emoji pattern into a content view's background bitmap
- * and then messages that view's handler. Kind 1 carries out a shortcut chosen from a long-press
+ * job needs. Kind 0 paints a gradient and an emoji pattern into a new bitmap, makes it the content
+ * view's background unless a task created later has already set one, and then messages that view's
+ * handler. Kind 1 carries out a shortcut chosen from a long-press
  * menu and closes the menu. Any other kind tells a hosted app widget its size range, taken from
  * its item's area. The target and argument must match the kind, or the casts throw
  * ClassCastException.
@@ -17,6 +18,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.UserHandle
+
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import com.pritebex.androidphonelauncherpro.R
 import com.pritebex.androidphonelauncherpro.item.ItemBackground
@@ -35,34 +39,41 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    // Position of this task in the order of creation. Of two backgrounds for one view, the one
+    // with the higher number is the newer choice, whichever thread starts or finishes first.
+    private val order: Long = lastOrder.incrementAndGet()
+
     override fun run() {
         when (kind) {
-            // Renders the gradient and emoji pattern into the background bitmap
+            // Renders the gradient and emoji pattern into a new background bitmap
             0 -> {
                 val viewContent = target as ViewContent
                 val bg = argument as ItemBackground
-                // The bitmap is created once and reused, so later runs paint over the old pixels.
-                // Height keeps the screen ratio, for example size 1080 with sizes [1080, 2340]
-                // gives 1080 * 2340 / 1080 = 2340; multiplying before dividing keeps integer
-                // precision.
-                if (viewContent.backgroundBitmap == null) {
+                // Every run paints a bitmap of its own, and the view keeps its current one until
+                // the new one is finished. Later bitmaps take the dimensions of the current one.
+                // For the first bitmap the height keeps the screen ratio, for example size 1080
+                // with sizes [1080, 2340] gives 1080 * 2340 / 1080 = 2340; multiplying before
+                // dividing keeps integer precision.
+                val current = viewContent.backgroundBitmap
+                val bitmap = if (current == null) {
                     val sizes = MyShare.getSizes(viewContent.context)
-                    viewContent.backgroundBitmap = Bitmap.createBitmap(
+                    Bitmap.createBitmap(
                         viewContent.size, viewContent.size * sizes[1] / sizes[0],
                         Bitmap.Config.ARGB_8888
                     )
+                } else {
+                    Bitmap.createBitmap(
+                        current.width, current.height,
+                        Bitmap.Config.ARGB_8888
+                    )
                 }
-                val canvas = Canvas(viewContent.backgroundBitmap!!)
-                // Without colors no gradient is drawn, so the old bitmap content stays under the
-                // emojis.
+                val canvas = Canvas(bitmap)
+                // A new bitmap is fully transparent. Without colors no gradient is drawn, so the
+                // emojis stand alone, with nothing of an earlier background under them.
                 bg.colors?.let { colors ->
                     val drawable = OtherUtils.createColorGradient(bg.angle, colors, bg.radian)
                     // The gradient's bounds cover the whole bitmap.
-                    viewContent.backgroundBitmap?.width?.let { width ->
-                        viewContent.backgroundBitmap?.height?.let {
-                            drawable.setBounds(0, 0, width, it)
-                        }
-                    }
+                    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
                     drawable.draw(canvas)
                 }
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -78,7 +89,9 @@
                     6 -> bg.emojis?.let { EmojiManager.drawRadialSpiral(it, canvas, paint) }
                     7 -> bg.emojis?.let { EmojiManager.drawGridSevenths(it, canvas, paint) }
                 }
-                // Message 1000 goes to the view's handler even when nothing was drawn.
+                publishBackground(viewContent, bitmap)
+                // Message 1000 goes to the view's handler even when nothing was drawn, or when the
+                // view kept the bitmap of a newer task.
                 viewContent.updateHandler.sendEmptyMessage(1000)
             }
             // Runs the chosen shortcut of the long-press menu
@@ -148,4 +161,28 @@
             }
         }
     }
+
+    // Makes the finished bitmap the view's background, unless a task created after this one has
+    // already set its own. The lock keeps the comparison and the assignment together when two
+    // tasks for one view finish at the same time. The replaced bitmap is not recycled, because the
+    // view may still be drawing it.
+    private fun publishBackground(viewContent: ViewContent, bitmap: Bitmap) {
+        synchronized(publishedOrders) {
+            val publishedOrder = publishedOrders[viewContent]
+            if (publishedOrder != null && publishedOrder > order) {
+                return
+            }
+            viewContent.backgroundBitmap = bitmap
+            publishedOrders[viewContent] = order
+        }
+    }
+
+    private companion object {
+        // Number given to the most recently created task
+        val lastOrder = AtomicLong()
+
+        // For each view, the order of the task whose bitmap it holds. The keys are weak, so an
+        // entry does not keep a discarded view in memory. Access only while holding its lock.
+        val publishedOrders = WeakHashMap<ViewContent, Long>()
+    }
 }
